The background alert (notification id 1, a looping sound and a repost every six seconds) can fire while the app is actually in the foreground. The resumed-activity list is changed asynchronously after a stop, so a quick return can leave it empty while an activity is on screen. A stop whose work finishes after the user has come back can also still start the sound. The repeat runs on its own thread that lingers after it is told to stop, and the stop code is duplicated. The alert should start only for a genuine background period and stop completely and immediately on return.

Today onActivityStopped does two things inside an Observable composed with SchedulersTransformer. It removes the activity from resumeActivity, and, when Utils.isNotificationEnabled allows it, it builds the notification. onComplete then checks resumeActivity.isEmpty() and starts the notification, the looping MediaPlayer and a MessageThread. The transformer probably moves the subscribe work onto a background scheduler. If so, the removal from resumeActivity happens on a worker thread and at an unknown later time, while onActivityResumed adds to the same ArrayList on the main thread.

That timing gap is the core defect. Take a single activity A. The user presses home, so A stops and its removal is queued. The user comes straight back before the queued work runs. onActivityStarted(A) cancels id 1 and sets isStop, and onActivityResumed(A) sees that resumeActivity still contains A, so it adds nothing. Then the queued removal runs and takes A out. resumeActivity is now empty while A is on screen. onComplete finds it empty, posts notification 1, starts the looping no_notice sound, resets isStop to false and starts a new MessageThread. That thread reposts every 6000 ms, and isFront() returns false, all until some later activity start. The notification and the looping sound also appear if onComplete merely lands between onActivityStarted and onActivityResumed, because resumeActivity is empty in that window too.

The repeat mechanism adds its own awkwardness. MessageThread polls isStop and thread == this after each six-second sleep, so a stop signal takes up to 6000 ms to take effect and the thread lives on until then. Its catch block sets isStop back to false, so an interrupt cannot end it. The stop logic is also spread over two callbacks. onActivityCreated releases the player and nulls thread, while onActivityStarted cancels the notification, releases the player again, sets isStop and nulls thread.

My plan is to keep every piece of alert state on the main thread and give the alert one entry point and one exit point. The removal from resumeActivity moves out of the Observable and happens directly in onActivityStopped, which the framework calls on the main thread. After that, isFront() is false as soon as the last activity stops, and a resume can never be undone by a late removal. The Observable keeps only the notification building, which is the part that may reasonably run elsewhere.

The repost thread becomes a Runnable posted to a Handler on Looper.getMainLooper(). It notifies only while resumeActivity is empty and reschedules itself every REPOST_INTERVAL_MS (6000) for as long as alertActive is true. This mirrors the old loop exactly: it kept running while not stopped and skipped the notify whenever an activity was resumed. With a Handler, stopping is removeCallbacks. It takes effect at once and leaves no thread behind. That is why the volatile thread and isStop fields and their comments go away.

I considered keeping the thread and fixing its catch block, or guarding the lists with synchronized. Both would leave three threads touching the player and the lists, and neither closes the stale-onComplete race. The lifecycle callbacks already run on the main looper, so putting the alert there too is the approach the code itself points to.

The stale-completion race needs more than a thread change. onComplete from an old stop can arrive after the user has come back. For this I add a plain int, alertGeneration, that stopBackgroundAlert increments. onActivityStopped captures it on the main thread before creating the Observable, and startBackgroundAlert does nothing if the captured value no longer matches. Any start of an activity after the stop therefore invalidates that stop's alert. startBackgroundAlert also re-checks resumeActivity.isEmpty() and the two static fields. The old "if another activity resumed in the meantime nothing is posted" guarantee now lives there, along with the "在后台了" log line. If startBackgroundAlert is reached off the main thread, it reposts itself through alertHandler first. That way the generation compare, the player and alertActive are only ever touched on the main thread, whatever scheduler onComplete turns out to use.

stopBackgroundAlert(boolean cancelNotification) does the following:
- bumps the generation
- clears alertActive
- removes the pending repost
- stops, releases and nulls mediaPlayer
- cancels NOTIFICATION_ID when asked

onActivityCreated calls it with false. That keeps today's behaviour there: the sound ends and the next background period gets a fresh player, but the notification stays until a start. onActivityStarted calls it with true, as the old code cancelled id 1 there. I introduce NOTIFICATION_ID = 1 for the notify and cancel calls. The value stays 1, so anything the system has already posted under that id is still cancelled. I leave the third argument of Utils.myNotification alone, because its meaning belongs to that utility.

Here is a normal case under the new lines. A is the only activity, and the user presses home. onActivityStopped removes A, resumeActivity is empty, and the captured generation is, say, 4. onComplete calls startBackgroundAlert(A, 4). The generation is still 4, so the notification is posted, the sound starts, alertActive becomes true and the first repost is scheduled 6000 ms out. When the user returns, onActivityStarted bumps the generation to 5, removes the pending repost immediately and cancels id 1. The old code behaves the same on screen, but leaves a thread sleeping for up to another 6000 ms.

Now the race case. The user returns before onComplete runs. The old code ends with the notification posted, the sound looping and isFront() false while A is visible. Under the new lines, A was removed synchronously, the start bumped the generation from 4 to 5, and the resume added A back. The late startBackgroundAlert(A, 4) sees 4 ≠ 5 and returns, so nothing is posted and isFront() stays true.

Some edge cases need checking. Repeated stops within one background period, such as two activities stopping in turn, still create at most one player, because of the mediaPlayer null check. They also create at most one repost chain, because of the alertActive check. Moving activity A to activity B inside the app behaves as before: B is created, started and resumed before A stops, so resumeActivity still holds B when A is removed, and no alert begins. The created callback bumping the generation is harmless in that order, since the stop's capture happens afterwards. A notification that Utils.isNotificationEnabled declines to build leaves the static fields null or at their earlier values, exactly as today. If they are still null, startBackgroundAlert then returns without sound, as the old nested check did.

Comments must follow the code. The class header currently speaks of a thread and of state shared with the observer. The resumeActivity doc says entries leave in the observable. The static-field comment mentions the id. All three get rewritten, and the MessageThread class is replaced by the two helpers. The public surface does not change. current, getActivityList, count, isFront, isOnForeground, skipToTarget, finishTarget and makeMainTaskToFront are untouched, and MyApplication still constructs the class with no arguments and hands it out through getLifecycleCallbacks. The imports gain android.os.Handler and android.os.Looper.

A test, for instance with a paused main looper, should pin down several things:
- after the last onActivityStopped, isFront() is false immediately
- once onComplete has run, one notify with id 1 happens and a repost is pending 6000 ms later
- onActivityStarted removes the pending repost and cancels id 1 without any delay
- a stop whose completion is delivered after a start and a resume posts nothing and starts no sound
- a second stop in the same background period neither restarts the timer nor creates a second player

@@ -2,10 +2,11 @@
  * Tracks the app's activities through lifecycle callbacks. It keeps a created-order list with the
  * newest activity first, and a list of activities that are currently resumed; together these
  * report the current activity and whether the app is in the foreground. When an activity stops and
- * no resumed activity remains, it posts notification id 1, starts a looping sound and starts a
- * thread that reposts the notification. Starting any activity cancels the notification, stops the
- * sound and signals the thread to end. The lists, media player and thread field are shared by the
- * callbacks, the observer and that thread.
+ * no resumed activity remains, the background alert begins: it posts notification id 1, starts a
+ * looping sound and schedules a repost of the notification every six seconds on the main looper.
+ * Creating an activity ends the sound and the reposts; starting any activity also cancels the
+ * notification. Both lists and all alert state are touched only on the main thread; the observable
+ * in onActivityStopped is used only to build the notification.
  */
 package com.hyphenate.easeim.common.interfaceOrImplement;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,60 +46,70 @@
     // 存放活动Activity
     private final List<Activity> activityList = new ArrayList<>(); // 用来存放所有活动的Activity的列表
     /**
-     * Activities that have resumed and not yet stopped; empty means background. Entries leave in
-     * onActivityStopped's observable, not in onActivityPaused.
+     * Activities that have resumed and not yet stopped; empty means background. Entries leave
+     * directly in onActivityStopped, on the main thread, not in onActivityPaused.
      */
     private final List<Activity> resumeActivity = new ArrayList<>();
 
     /**
-     * Static so the notification built on stop can be cancelled later; id 1 is used for every
-     * notify and cancel here.
+     * Static so the notification built on stop can be cancelled later; NOTIFICATION_ID is used for
+     * every notify and cancel here.
      */
     protected static NotificationManager notificationManagerrung;
     protected static Notification notification;
+    /** Id of the background notification, used for every notify and cancel in this class. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Delay between reposts of the background notification while the alert is active. */
+    private static final long REPOST_INTERVAL_MS = 6000;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Volatile because MessageThread reads thread and isStop in its loop; nulling thread or
-     * setting isStop ends that loop after the current sleep.
-     */
-    private volatile MessageThread thread = null;
-    private volatile boolean isStop = false;
+     * All alert work runs on the main looper, the same thread as the lifecycle callbacks, so the
+     * alert state below needs no volatile fields or locking.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a background alert until stopBackgroundAlert ends it. */
+    private boolean alertActive = false;
+    /**
+     * Bumped by every stopBackgroundAlert. A stop remembers the value it saw, and its alert is
+     * dropped if an activity was created or started in the meantime.
+     */
+    private int alertGeneration = 0;
+    /**
+     * Reposts the notification while no activity is resumed and schedules itself again for as
+     * long as the alert is active; stopBackgroundAlert removes it at once.
+     */
+    private final Runnable repostNotification = new Runnable() {
+        @Override
+        public void run() {
+            if (!alertActive) {
+                return;
+            }
+            if (resumeActivity.isEmpty()) {
+                if (notificationManagerrung != null && notification != null) {
+                    notificationManagerrung.notify(NOTIFICATION_ID, notification);
+                }
+            }
+            alertHandler.postDelayed(this, REPOST_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // 在 Activity 被创建时添加到 activityList 中
         activityList.add(0, activity);
-        // Any sound left from a background period is released, and mediaPlayer is nulled either
-        // way so the next background transition creates a fresh player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-        // Clearing the field makes a running MessageThread fail its thread == this check and exit.
-        thread = null;
+        // Any sound and repost chain left from a background period end here, so the next
+        // background transition creates a fresh player and a fresh chain. The notification itself
+        // stays until onActivityStarted.
+        stopBackgroundAlert(false);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
 
-        //将后台消息栏提示去掉
-        if (notificationManagerrung != null) {
-            // Cancels id 1, the same id posted by onComplete and MessageThread.
-            notificationManagerrung.cancel(1);
-        }
-        //声音提示
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Stops the repeat loop; isStop goes back to false only right before a new thread starts
-        // in onComplete.
-        isStop = true;
-        if (thread != null) {
-            thread = null;
-        }
+        //将后台消息栏提示去掉，停止声音提示
+        // Cancels NOTIFICATION_ID, releases the sound and ends the repost chain in one step; a stop
+        // still waiting on its observable can no longer start an alert after this.
+        stopBackgroundAlert(true);
     }
 
     @Override
@@ -121,11 +134,14 @@
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
-        // Removal and notification building run inside an observable scheduled by
-        // SchedulersTransformer. A notification is built only when Utils.isNotificationEnabled is
-        // true; otherwise the static fields keep earlier values or stay null.
+        // The activity leaves the resumed list right away on the main thread, so a quick resume can
+        // never be undone by a late removal. Only notification building runs inside the observable
+        // scheduled by SchedulersTransformer. A notification is built only when
+        // Utils.isNotificationEnabled is true; otherwise the static fields keep earlier values or
+        // stay null.
+        resumeActivity.remove(activity);
+        final int generation = alertGeneration;
         Observable.create((ObservableOnSubscribe<String>) e -> {
-            resumeActivity.remove(activity);
             if (Utils.isNotificationEnabled(activity)) {
                 notificationManagerrung = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 notification = Utils.myNotification(notificationManagerrung, activity, 1);
@@ -148,28 +164,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Emptiness is checked again here, so if another activity resumed in the
-                        // meantime nothing is posted.
-                        if (resumeActivity.isEmpty()) {
-                            if (notificationManagerrung != null && notification != null) {
-                                Log.e("ActivityLifecycle", "在后台了");
-                                notificationManagerrung.notify(1, notification);
-                                // The null checks keep at most one player and one thread, so
-                                // repeated stops do not stack sounds or loops.
-                                if (mediaPlayer == null) {
-                                    mediaPlayer = MediaPlayer.create(activity, R.raw.no_notice);
-                                    mediaPlayer.setLooping(true);
-                                    mediaPlayer.start();
-                                }
-                                if (thread == null) {
-                                    // Must be reset before start, otherwise the new thread's loop
-                                    // condition fails at once.
-                                    isStop = false;
-                                    thread = new MessageThread();
-                                    thread.start();
-                                }
-                            }
-                        }
+                        // startBackgroundAlert checks emptiness and the generation again, so if an
+                        // activity started or resumed in the meantime nothing is posted.
+                        startBackgroundAlert(activity, generation);
                     }
                 });
 
@@ -294,27 +291,54 @@
 
 
     /**
-     * Reposts notification id 1 every 6000 ms while no activity is resumed.
-     */
-    private class MessageThread extends Thread {
-        @Override
-        public void run() {
-            // Exits when isStop is set or when the thread field no longer refers to this instance.
-            while (!isStop && thread == this) {
-                try {
-                    Thread.sleep(6000);
-                    if (resumeActivity.isEmpty()) {
-                        if (notificationManagerrung != null && notification != null) {
-                            notificationManagerrung.notify(1, notification);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, including an interrupt during sleep, sets isStop to false and
-                    // the loop keeps running.
-                    isStop = false;
-                    e.printStackTrace();
-                }
-            }
+     * Begins the background alert for a stop that saw alert generation {@code generation}. Runs
+     * on the main thread; a call from another thread is posted there first. Nothing happens if an
+     * activity was created or started since that stop, if an activity is resumed, or if no
+     * notification has been built.
+     */
+    private void startBackgroundAlert(final Activity activity, final int generation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            alertHandler.post(() -> startBackgroundAlert(activity, generation));
+            return;
+        }
+        if (generation != alertGeneration || !resumeActivity.isEmpty()) {
+            return;
+        }
+        if (notificationManagerrung == null || notification == null) {
+            return;
+        }
+        Log.e("ActivityLifecycle", "在后台了");
+        notificationManagerrung.notify(NOTIFICATION_ID, notification);
+        // These checks keep at most one player and one repost chain, so repeated stops do not
+        // stack sounds or loops.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(activity, R.raw.no_notice);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+        if (!alertActive) {
+            alertActive = true;
+            alertHandler.postDelayed(repostNotification, REPOST_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the background alert: the repost chain stops at once, the sound is released and
+     * mediaPlayer is nulled so the next alert creates a fresh player. Any stop seen before this
+     * call can no longer begin an alert. With cancelNotification the posted notification is
+     * removed as well.
+     */
+    private void stopBackgroundAlert(boolean cancelNotification) {
+        alertGeneration++;
+        alertActive = false;
+        alertHandler.removeCallbacks(repostNotification);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (cancelNotification && notificationManagerrung != null) {
+            notificationManagerrung.cancel(NOTIFICATION_ID);
         }
     }
 
